Pressing back on this screen runs StartApp's back-press ad and, once the Google interstitial has loaded, that one as well, so two full-screen ads can stack on a single exit. Leaving should trigger at most one, preferring Google's. The screen must still close as before.

On a back press, onBackPressed turns off StartApp's automatic interstitial and splash, then calls StartAppAd.onBackPressed(this) unconditionally, and straight after that runs interstitialAd?.show(this). The two calls know nothing of each other. The safe call only skips the Google ad when the field is still null; nothing skips StartApp when the field is set. StartApp's back-press handling probably opens an exit ad of its own, so a user who stays long enough for the Google ad to load can have two ads to dismiss after one key press.

The two sources need to be alternatives. I prefer the Google interstitial because it has been requested and kept in a field for exactly this moment, and its presence there is a plain signal that it is ready. StartApp then covers the case where nothing has loaded. The reverse order would be harder to justify: the present lines take no result from StartAppAd.onBackPressed, so there is nothing to tell me whether the Google ad should step in. I read the field into a local first, since it is a mutable property that the load callback assigns and Kotlin will not smart-cast it after a null check.

With interstitialAd null, the present code calls StartApp's handling and shows no Google ad, and the new code does the same. With a loaded ad in the field, the present code calls both, while the new code calls only show on the loaded ad. If show fails for a loaded ad, that exit has no fallback, which I accept as milder than stacking two. The two disable calls stay ahead of the branch, and super.onBackPressed() stays last on both paths, so closing the screen does not depend on which ad was chosen.

The comments on the field and on the class describe the old pairing, so they have to change too. A test should set the field to a mock ad, press back, and check that show runs once, StartApp's handling does not run and the activity is finishing; a second case with null should check the opposite choice.

@@ -3,8 +3,9 @@
  * banner and a Google interstitial. onCreate starts both ad SDKs and requests the ads. It then
  * builds a list of StatusItem entries, inserts "Position" marker entries into it and hands the
  * list to StatusAdapter. The loaded interstitial is kept in a field so that onBackPressed can show
- * it before the activity closes. findCachedView memoizes findViewById lookups, so the RecyclerView
- * is looked up in the layout only once.
+ * it before the activity closes; StartApp's back-press ad is used only when none has loaded.
+ * findCachedView memoizes findViewById lookups, so the RecyclerView is looked up in the layout only
+ * once.
  */
 package com.mivavio.funnystatusbangla
 
@@ -29,19 +30,23 @@
 class Porbo18 : AppCompatActivity() {
     lateinit var mAdView: AdView
     /**
-     * Stays null until the load callback in onCreate succeeds, so a back press before then shows
-     * no Google interstitial.
+     * Stays null until the load callback in onCreate succeeds, so a back press before then falls
+     * back to StartApp's back-press handling.
      */
     var interstitialAd: InterstitialAd? = null
     override fun onBackPressed() {
-        // Turns off StartApp's automatic interstitial and splash before its own back-press
-        // handling runs.
+        // Turns off StartApp's automatic interstitial and splash, whichever ad is chosen below.
         StartAppAd.disableAutoInterstitial()
         StartAppAd.disableSplash()
-        StartAppAd.onBackPressed(this)
-
-        interstitialAd?.show(this)
-        // Called last, so the ads are shown before the default back behaviour finishes the
+
+        // Only one of the two networks is used per back press, so full-screen ads never stack.
+        val loadedAd = interstitialAd
+        if (loadedAd != null) {
+            loadedAd.show(this)
+        } else {
+            StartAppAd.onBackPressed(this)
+        }
+        // Called last, so the ad is shown before the default back behaviour finishes the
         // activity.
         super.onBackPressed()
     }
